The background screen forgets everything the user picked whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. A preset, a solid color or a gallery picture disappears and the layout's default background comes back. Whether the options strip was shown or hidden is lost too. Users who rotate the device mid-edit lose their work before they can save it. The chosen background and the strip's visibility should survive recreation and look the same as before. First launches should behave exactly as they do now.

Every background choice on this screen goes straight into backgroundView and nothing else remembers it. selectPreset clears the image bitmap and calls setBackgroundResource. onColorSelected calls setBackgroundColor. The gallery branch of onActivityResult builds a BitmapDrawable from imageLoader.loadBitmap(selectedImagePath) and passes it to setBackground. The activity has no onSaveInstanceState. When the system recreates it, onCreate inflates a fresh layout, binds fresh fields and wires the listeners, and the user's choice is gone. The toggle button flips optionsScroll between VISIBLE and GONE and the save button sets it to GONE, and that is lost as well.

Here is a concrete case. The user taps presetButton3, so onClick calls selectPreset(3) and backgroundView shows preset_3. After a rotation, onCreate runs again with a bundle that holds nothing of ours, and backgroundView shows whatever the layout declares. The same thing happens when the user picks the color 0xFF00FF00 in ColorPickerDialog. After the rotation the green is gone.

To fix this, the activity needs a small model of what is on screen, and it has to live next to the view calls so both change together. I will add a backgroundMode field with four values: the layout's own background, a preset, a color and a gallery image. I will also add presetNumber and backgroundColor fields. selectedImagePath already holds the gallery path. selectPreset, onColorSelected and the gallery branch each update the model in the same place where they touch the view. onSaveInstanceState writes the model into the bundle. A restore step at the end of onCreate reads it back.

I could save a Bitmap of the background, or the drawable itself, in the bundle. I rejected that. A full-size gallery picture in a Bundle can exceed the binder transaction limit, and presets and colors are described exactly by an int. Storing the file path and decoding it again with imageLoader costs one decode per recreation and keeps the saved state tiny. For presets I store the number 1 to 7 that onClick already passes, not the drawable id, because generated resource ids can change between builds and a number cannot.

The restore step replays the same calls the user's own actions make. A preset goes through selectPreset again and a color goes through onColorSelected again. A gallery image goes through a shared helper that both onActivityResult and the restore use, so the BitmapDrawable construction lives in one place. Replaying keeps the model and the view consistent, because each path updates the fields as a side effect. It runs after imageLoader exists and after every view is bound, which the header comment already requires of any callback.

One subtle detail is the image bitmap. selectPreset clears backgroundView's image bitmap, but onColorSelected and the gallery path do not. If the layout gives backgroundView a src, the sequence preset then color leaves no src visible, while restoring only the color would bring the src back on top. So I track an imageCleared flag that selectPreset sets, save it, and clear the image bitmap first on restore when it is set. After that, the screen after recreation matches the screen before it, whatever the order of choices was.

For the options strip I save the raw getVisibility() value, not a boolean. The toggle treats anything other than VISIBLE as hidden, so the layout could start the strip as INVISIBLE. Turning that into GONE on restore would shift the layout. Saving the int and passing it back to setVisibility is exact. I check containsKey first, so a bundle written by some other path does not force the strip to a state.

For gallery images on restore, the path may no longer point at a file, because the user may have deleted the picture or the resolver may have handed back a cached copy that is gone. UriPathResolver can also return null. In both cases I leave the layout's background in place and keep the mode at its default, instead of decoding a missing file. onActivityResult keeps its current behaviour on a fresh pick. It still assigns selectedImagePath and still decodes whatever path the resolver returned, so nothing changes for the live flow.

While touching selectPreset I will replace its seven near-identical cases with a table of the seven preset drawables. The switch repeats the same two calls seven times, and the state update would otherwise repeat seven more times. With the table, one range check against PRESET_DRAWABLES.length keeps the documented rule that values outside 1 to 7 leave the background unchanged. One pair of view calls and one state update then follow. The result for 1 through 7 is the same as today: setImageBitmap(null) and then setBackgroundResource with preset_1 through preset_7. onClick stays a switch over the button ids, because those map buttons to numbers and are not part of the duplication.

onSaveInstanceState must call super first so the views and any ColorPickerDialog fragment keep their own saved state. I declare it public rather than protected. BaseActivity sits between this class and the framework, and it probably does not override the method, but an override may widen visibility and never narrow it, so public compiles either way. onActivityResult in this class is already public for the same reason.

Under the new lines, the preset case works like this. Before the rotation, backgroundMode is the preset value, presetNumber is 3 and imageCleared is true. The bundle carries those values, and the restore clears the image bitmap and calls selectPreset(3), so preset_3 is back. In the color case, onColorSelected(0xFF00FF00) has stored the color mode and that value, and the restore calls onColorSelected with 0xFF00FF00 again. A first launch passes a null bundle, so the restore never runs and every field keeps its default. The existing Robolectric flow uses setup() with no saved state, so it sees exactly today's screen.

Nothing about saving, sharing or touch handling changes. captureView, saveBitmap, the touch-swallowing listener on the background and the CollageTouchListener on the foreground are untouched. The foreground image is still read from MainActivity.cutOutBitmap on every onCreate, which already covers it across recreation while that static is alive. The foreground's dragged position is not part of this task.

A test should build the activity, click presetButton3, call recreate() on the controller, and check that the restored activity's background_view has the preset's background. It should pick a color through onColorSelected, recreate, and check the color. It should hide the strip with toggle_options_button, recreate, and find options_scroll still GONE. It should also feed a bundle whose image path does not exist and check that the layout's background stays in place without an exception. Finally, it should pass an out-of-range preset number to selectPreset and check that it still changes nothing.

The header comment also has to say that the background choice and the strip's visibility now survive recreation. The selectPreset comment needs to describe the table instead of a fixed list of cases.

@@ -5,7 +5,9 @@
  * run before it. Preset buttons go through onClick to selectPreset. A gallery pick comes back
  * through onActivityResult with request code 1, and ColorPickerDialog calls onColorSelected.
  * Saving renders canvasLayout to a bitmap with captureView, then saveBitmap writes it as a JPEG,
- * has the media scanner index it and opens ShareActivity on the file.
+ * has the media scanner index it and opens ShareActivity on the file. The chosen background and
+ * the options strip's visibility are kept in the saved instance state, so they survive rotation
+ * and other recreation; onCreate reapplies them once every view is bound.
  */
 package com.velvovex.backgroundchanger;
 
@@ -49,6 +51,39 @@
     ImageView backgroundView, colorPickerButton, saveButton, pickImageButton, toggleOptionsButton;
     RelativeLayout canvasLayout;
 
+    // Keys for the saved instance state that lets the chosen background survive recreation.
+    private static final String STATE_BACKGROUND_MODE = "background_mode";
+    private static final String STATE_PRESET_NUMBER = "preset_number";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_IMAGE_PATH = "background_image_path";
+    private static final String STATE_IMAGE_CLEARED = "background_image_cleared";
+    private static final String STATE_OPTIONS_VISIBILITY = "options_visibility";
+
+    // What backgroundView currently shows. BACKGROUND_LAYOUT means nothing was chosen yet and
+    // the layout's own background is on screen.
+    private static final int BACKGROUND_LAYOUT = 0;
+    private static final int BACKGROUND_PRESET = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_IMAGE = 3;
+
+    // Preset number n (1-based, as passed by onClick) shows PRESET_DRAWABLES[n - 1].
+    private static final int[] PRESET_DRAWABLES = {
+            R.drawable.preset_1,
+            R.drawable.preset_2,
+            R.drawable.preset_3,
+            R.drawable.preset_4,
+            R.drawable.preset_5,
+            R.drawable.preset_6,
+            R.drawable.preset_7
+    };
+
+    int backgroundMode = BACKGROUND_LAYOUT;
+    int presetNumber;
+    int backgroundColor;
+    // Set once a preset has cleared backgroundView's image bitmap, so a restore can clear it too
+    // before reapplying a color or gallery image chosen afterwards.
+    boolean imageCleared;
+
 
     /**
      * Draws the view and its children into a new ARGB_8888 bitmap of the view's current size. The
@@ -119,45 +154,35 @@
     @Override
     public void onColorSelected(int selectedColor) {
         backgroundView.setBackgroundColor(selectedColor);
+        backgroundMode = BACKGROUND_COLOR;
+        backgroundColor = selectedColor;
     }
 
     /**
      * Clearing the image bitmap first stops a leftover foreground image from hiding the new
-     * background resource. Values outside 1–7 leave the background unchanged.
+     * background resource. The number indexes PRESET_DRAWABLES from 1, so values outside 1–7
+     * leave the background and the remembered choice unchanged.
      */
     public void selectPreset(int i)
     {
-        switch(i)
-        {
-            case 1:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_1);
-                break;
-            case 2:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_2);
-                break;
-            case 3:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_3);
-                break;
-            case 4:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_4);
-                break;
-            case 5:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_5);
-                break;
-            case 6:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_6);
-                break;
-            case 7:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.preset_7);
-                break;
-        }
+        if (i < 1 || i > PRESET_DRAWABLES.length)
+            return;
+
+        backgroundView.setImageBitmap(null);
+        backgroundView.setBackgroundResource(PRESET_DRAWABLES[i - 1]);
+        imageCleared = true;
+        backgroundMode = BACKGROUND_PRESET;
+        presetNumber = i;
+    }
+
+    /**
+     * Shows the picture at the given path as the background and remembers the path, so the same
+     * picture can be decoded again after recreation.
+     */
+    void showGalleryImage(String path) {
+        selectedImagePath = path;
+        backgroundView.setBackground(new BitmapDrawable(getResources(), imageLoader.loadBitmap(path)));
+        backgroundMode = BACKGROUND_IMAGE;
     }
 
 
@@ -168,10 +193,25 @@
             // UriPathResolver turns the returned content URI into a file path, and ImageLoader
             // decodes the bitmap from that path.
             if (requestCode == 1) {
-                selectedImagePath = UriPathResolver.getPath(this,data.getData());
-                backgroundView.setBackground(new BitmapDrawable(getResources(), imageLoader.loadBitmap(selectedImagePath)));
+                showGalleryImage(UriPathResolver.getPath(this,data.getData()));
             }
         }
+    }
+
+    /**
+     * Stores the background choice and the options strip's visibility. A gallery picture is kept
+     * as its file path rather than as a bitmap, which keeps the bundle small; it is decoded again
+     * when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_PRESET_NUMBER, presetNumber);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_IMAGE_CLEARED, imageCleared);
+        outState.putInt(STATE_OPTIONS_VISIBILITY, optionsScroll.getVisibility());
     }
 
     @Override
@@ -307,6 +347,41 @@
         // view above swallows its own touches.
         collageView.setOnTouchListener(new CollageTouchListener());
 
+        // Runs last, once every view is bound and imageLoader exists. A first launch has no
+        // saved state and keeps the layout's background.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored by replaying the same calls the user's own choices
+     * go through. A gallery picture whose file is missing, or whose path was never resolved,
+     * leaves the layout's background in place.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_IMAGE_CLEARED, false)) {
+            backgroundView.setImageBitmap(null);
+            imageCleared = true;
+        }
+
+        switch (state.getInt(STATE_BACKGROUND_MODE, BACKGROUND_LAYOUT)) {
+            case BACKGROUND_PRESET:
+                selectPreset(state.getInt(STATE_PRESET_NUMBER, 0));
+                break;
+            case BACKGROUND_COLOR:
+                onColorSelected(state.getInt(STATE_BACKGROUND_COLOR, 0));
+                break;
+            case BACKGROUND_IMAGE:
+                String path = state.getString(STATE_IMAGE_PATH);
+                if (path != null && new File(path).exists())
+                    showGalleryImage(path);
+                break;
+        }
+
+        // The raw visibility is restored, so a strip that started INVISIBLE does not become GONE.
+        if (state.containsKey(STATE_OPTIONS_VISIBILITY))
+            optionsScroll.setVisibility(state.getInt(STATE_OPTIONS_VISIBILITY));
     }
 
     /**
